When the in-app friends request fails, Lua is never answered. This happens when the Graph call returns an error, for example because the user declined the friends permission, or when the body has no readable "data" array. The pending id is cleared silently, so the Lua caller waits forever. Every failed request should get the same "{}" reply that an empty friends list already gets.

The friends callback in getInAppFriends has five ways to end. A normal body with entries sends a JSON array, and an empty list sends "{}". A null response also sends "{}". Two failure paths reply to nobody. When response.getJSONObject() is null, which is what the SDK hands back when the Graph request itself failed, the code only sets mFriendInfoLuaCallback to -1 and returns. When the body is there but has no "data" array, getJSONArray throws. A malformed entry does the same through getJSONObject(i). In those cases the catch clears the id and prints the stack trace. In both failure cases the Lua function id that JavaUtils passes in is dropped and never invoked. The Lua side can't tell a slow request from a dead one.

The reply for "nothing usable" already exists: the null-response branch and the empty-list branch both send "{}". So a failure should produce that same object. I don't want to invent a new error shape, and I don't want to change what successful or empty replies look like. Lua code that handles an empty friends list then handles a failed request with no change on its side. The other option is to reuse sendToLua with an error code, but that turns an array-or-object reply into {"error":…,"MSG":…}. Current callers of this function don't expect that shape.

There are now three places that send "{}" and clear the id, so I'm putting that step in one small private method in the class. It guards on mFriendInfoLuaCallback != -1 before sending, like the other reply sites do. This also tightens the null-response branch, which used to call sendInfoToLua without checking. In practice the id is always set there, since the request only starts after it is assigned, so that path behaves as before. For the null-body case I'm also logging response.getError(), so the reason for the empty reply shows up in the log. The catch keeps its printStackTrace and then replies.

An exception can't arrive after a reply has already gone out. sendInfoToLua is the last call in the try and does not throw JSONException, and the id is reset right after it. So at most one reply is sent per request. Clearing the id in the helper still lets the next getInAppFriends call start, as it did before.

Here is an example. Suppose the Graph request fails because of a missing permission, so getJSONObject() returns null. Today Lua's callback never fires and mFriendInfoLuaCallback goes back to -1. With the fix, Lua receives "{}" and the id is -1 afterwards. For a body like {"summary":{}} with no "data", today the catch swallows the error silently. After the fix Lua again gets "{}". A body with two friends still yields [{"id":"1","name":"A"},{"id":"2","name":"B"}] (plus "url" when JavaUtils.isShowURL is set). A test should cover the null body and the missing "data" case, checking the reply string and that a second call is accepted afterwards.

@@ -453,19 +453,21 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // A null response still answers Lua with "{}"; a null body below clears
-                        // the id without any reply.
+                        // A null response, a failed request (null body, e.g. a declined
+                        // user_friends permission) and an unreadable body all answer Lua with
+                        // "{}", the same reply as an empty friends list, so the Lua side is
+                        // never left waiting.
                         if (response == null) {
                             LogUtil.d(TAG, "response好友列表参数为nil");
-                            sendInfoToLua(mFriendInfoLuaCallback, "{}");
-                            mFriendInfoLuaCallback = -1;
+                            sendEmptyFriendsToLua();
                             return;
                         }
 
                         LogUtil.d(TAG, "获取应用内好友信息");
                         JSONObject data = response.getJSONObject();
                         if (data == null) {
-                            mFriendInfoLuaCallback = -1;
+                            LogUtil.d(TAG, "好友列表请求失败:" + response.getError());
+                            sendEmptyFriendsToLua();
                             return;
                         }
 
@@ -532,8 +534,8 @@
                             }
 
                         } catch (JSONException e) {
-                            mFriendInfoLuaCallback = -1;
                             e.printStackTrace();
+                            sendEmptyFriendsToLua();
                         }
 
                     }
@@ -541,6 +543,17 @@
         );
 
         request.executeAsync();
+    }
+
+    /**
+     * Answers a pending friends request with "{}" and clears mFriendInfoLuaCallback, so a failed
+     * request gets the same reply as an empty list and the next getInAppFriends call can start.
+     */
+    private void sendEmptyFriendsToLua() {
+        if (mFriendInfoLuaCallback != -1) {
+            sendInfoToLua(mFriendInfoLuaCallback, "{}");
+            mFriendInfoLuaCallback = -1;
+        }
     }
 
     /**
